An amount whose payload has no fee_cents key is not accepted as an amount without a fee today. The field is nullable, so an explicit null is fine, but leaving the key out counts as a missing required field. One such entry can fail the whole response that contains it.

We want fee_cents to be optional on input: when the key is absent, the fee reads as null, just as if null had been sent, and the descriptor reports the element as optional. amount_cents stays required, and payloads that carry both keys must decode as they do now.

The descriptor registers both elements with the flag false, which marks them as not optional. While decoding, each element that arrives sets its bit in bitMask0, and that mask goes to the AmountWithFeeResponse constructor together with local0 and local1. The types are nullable, but nullable and optional are different things here. A null value that is present sets its bit, while an absent key leaves its bit unset. The mask is how the constructor learns that something did not arrive.

Take {"amount_cents": 150}. Under the present lines the loop sees index 0 and then -1, so local0 is 150, bitMask0 is 0x1, local1 is still null, and the constructor is called with 0x1. I have not checked the constructor body, but a mask argument of this kind is there to detect missing required fields, so it most probably throws for the unset 0x2. The odd part is that local1 already holds exactly the value we would want. Only the mask stands in the way.

This matters beyond a single object. WithdrawalProductResponse decodes a list of these amounts through this same serializer, so one entry without a fee probably fails the whole product, including the entries that are complete. No fee is an ordinary thing for a sender to express by omission, and null is already a legal value for the field, so the entity needs no new state to represent it.

The first half of the change is the descriptor flag for fee_cents, which becomes true. That alone is not enough, because the mask handed to the constructor would still lack 0x2. The flag also matters to formats that consult it. A JSON configuration that treats absent nullable fields as null does so only for elements that are not optional. With the flag set, such a format no longer supplies the null itself, so this serializer has to accept the absence on its own.

The second half is therefore to complete the mask after the loop. I could pass bitMask0 or 0x2 directly, and that would work, but it repeats in a bare literal what the descriptor already says, and the two could drift apart. The header already warns that several places must agree on element order, and I don't want to add another. A small private helper, withOptionalBits, walks the descriptor and sets the bit of each element for which isElementOptional is true. Doing it after the loop also keeps bitMask0 an honest record of what arrived while decoding is under way.

With that in place, {"amount_cents": 150} still leaves the loop with 0x1, but the helper turns it into 0x3, and the constructor gets 150 and null. The input {"amount_cents": 150, "fee_cents": 25} leaves the loop with 0x3, the helper has nothing to add, and the constructor receives the same arguments as before. An explicit null fee also ends at 0x3 with local1 null, so absent and null become indistinguishable, which is the intent. I keep the value null and do not turn it into 0, since zero would claim a known fee.

amount_cents keeps its false flag, so the helper never sets 0x1. {"fee_cents": 25} still reaches the constructor with 0x2, exactly as today. An empty object now arrives with 0x2 as well, so if the constructor rejects it, as it probably does, the error should concern amount_cents alone and no longer the fee too. On the writing side I leave serialize as it is. The entity's write$Self does the field output, and I should still check that it does not consult the optional flag, so that a null fee is written as before.

The comments need to follow: the header should say which element may be left out, the descriptor comment should explain what the flag now drives, and the worked example should carry on to the final mask. A test should pin five inputs: both keys present, an explicit null fee, an absent fee, an absent amount and an empty object. The first three decode, with the second and third giving equal field values, and the last two should still be rejected. A list with one fee-less entry among complete ones is worth adding, as that is how the type is used.

@@ -2,9 +2,12 @@
  * Converts AmountWithFeeResponse to and from a structured format as two nullable integer elements,
  * amount_cents and fee_cents. serialize opens a structure, hands the field writing to the entity's
  * write$Self, and then closes the structure. deserialize reads elements in whatever order the
- * input supplies them and records each one that arrives as a bit in a mask. It then passes the
- * mask and both values to the entity's constructor. The descriptor, the index cases in deserialize
- * and childSerializers must all agree on the element order.
+ * input supplies them and records each one that arrives as a bit in a mask. An input may leave out
+ * fee_cents, which then reads as null, the same as an explicit null. amount_cents is required.
+ * After the last element, deserialize adds the bits of the optional elements to the mask and passes
+ * the mask and both values to the entity's constructor. The descriptor, the index cases in
+ * deserialize and childSerializers must all agree on the element order. The flags in the descriptor
+ * alone decide which elements are optional.
  */
 package app.network.serializers
 
@@ -23,10 +26,11 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.AmountWithFeeResponse",
       AmountWithFeeResponseSerializer, 2).apply {
-      // The false flag marks the element as not optional. Index 0 here is the index that
-      // deserialize matches and that sets bit 0x1 in its mask.
+      // The flag says whether an input may leave the element out, and withOptionalBits reads it
+      // to accept an absent element. Index 0 here is the index that deserialize matches and that
+      // sets bit 0x1 in its mask.
       addElement("amount_cents", false)
-      addElement("fee_cents", false)
+      addElement("fee_cents", true)
   }
 
   override fun serialize(encoder: Encoder, `value`: AmountWithFeeResponse) {
@@ -43,7 +47,8 @@
     var input = true
     while (input) {
       // Example: {"amount_cents": 150} yields index 0 and then -1. That sets local0 = 150 and
-      // bitMask0 = 0x1, while local1 stays null and bit 0x2 stays unset.
+      // bitMask0 = 0x1, while local1 stays null and bit 0x2 stays unset. withOptionalBits sets
+      // 0x2 after the loop, so the constructor gets 0x3 and a null fee.
       when(val index = compositeInput.decodeElementIndex(descriptor)) {
       0 -> {
         local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
@@ -59,7 +64,23 @@
       else -> throw UnknownFieldException(index)
     }}
     compositeInput.endStructure(descriptor)
-    return AmountWithFeeResponse(bitMask0, local0, local1, null)
+    return AmountWithFeeResponse(withOptionalBits(bitMask0), local0, local1, null)
+  }
+
+  /**
+   * Returns mask with the bit of every optional element set. An unset bit tells the entity's
+   * constructor that an element is absent. For an optional element that is no error, and its local
+   * still holds null, so it is passed on as if the input had carried an explicit null. The bits of
+   * required elements are left as deserialize recorded them.
+   */
+  private fun withOptionalBits(mask: Int): Int {
+    var result = mask
+    for (index in 0 until descriptor.elementsCount) {
+      if (descriptor.isElementOptional(index)) {
+        result = result or (1 shl index)
+      }
+    }
+    return result
   }
 
   /**
